The resources reply is one type for many lookup lists, but a single reply may fill only some of them. Today a client holding two partial replies must compare and copy every list by hand, and nothing says which parts of a reply hold anything. Let a later reply be folded into an earlier one: filled parts replace the old ones, while empty, null or absent parts leave them alone, and the caller learns which parts were taken over. The two replies must not share lists afterwards. Base response data, JSON mapping and existing accessors stay as they are.

This class is a bag of lookup lists plus one nested heatmap update, and Gson fills whichever of them the JSON names. The program uses the same type for quite different purposes: there is a client call that fetches colors with it, and the repository reads cities, banks, messages and extra charges out of it. So an instance with one or two useful parts and the rest untouched is probably the normal case, not an oddity.

The difficulty starts as soon as somebody wants one object with everything in it. The class offers only separate accessors per part, so combining two replies means fetching each list from one, deciding whether it is worth having, and setting it on the other. That decision belongs here, because it depends on how the fields are initialised, which the class already describes in its own comments and a caller would have to rediscover.

The initialisation is the crux. The list fields begin as empty lists, so a missing key leaves an empty list, while an explicit JSON null puts null there. The heatmap field has no initializer and stays null when its key is missing. A naive combination that copies every field across would therefore wipe good cities with the empty list of a reply that never mentioned cities. The rule has to be that only a part with content replaces what is already held.

I want two public operations. One reports which parts hold anything, the other folds a newer reply into this one. For the report I need a vocabulary, so a nested enum named Section gets one constant per field: the heatmap update and the ten lists. Field names as strings would be the cheap alternative, but a typing slip there goes unnoticed, while a wrong enum constant does not compile.

getFilledSections builds an EnumSet, adding the heatmap constant when that field is not null and each list constant when the list has at least one entry. It computes this on demand. Keeping a set up to date in the setters would not work, since Gson writes the fields without going through them, and the lists handed out by the getters can be changed later. Computing it also means the class gains no instance field, so what Gson reads and writes stays the same.

mergeFrom takes the newer reply and goes through the same parts. The direction should be unmistakable, because when both replies fill a list the argument wins, so I call the parameter newer and say so in the comment. It returns the parts taken over, which is simply what the newer reply reports as filled. A caller that posts events per part can then post only for those that changed hands.

Both operations must agree on what filled means, otherwise the returned set could name a part that was not copied. I therefore put the test in one small helper, isFilled, which is false for null and for an empty list, and let both the report and the list selection use it. The heatmap field is the only part that is not a list, and in both methods it gets a plain null check.

Take an earlier reply with three cities and two banks, and a later one with four vehicle colors whose JSON also says that cities is an empty array. Under the present code these remain two objects, and copying the later cities list onto the earlier reply leaves it with no cities. With mergeFrom the earlier reply keeps three cities and two banks and gains four colors. The call returns a set holding only VEHICLE_COLORS, and getFilledSections on the earlier reply then gives CITIES, BANKS and VEHICLE_COLORS.

Null is the second case to think through. Suppose the earlier reply came with carriers set to null in the JSON, so the field is null. If the newer reply has five carriers, the field becomes a list of those five. If the newer reply has none, the field stays null, just as it is now. I do not turn it into an empty list on the way, because a merge that found nothing to take should not alter what the getter hands back.

One limit follows from the rule and has to be stated openly. An empty list does not tell a missing key from a part that was deliberately sent with no entries, so a merge can never clear a list. Telling them apart would need the fields to start out differently, and then a getter could return something other than today's empty list for a missing key. That is too high a price, and a caller who really wants to clear a list still has the setter. The comment on the list fields is the right place for this.

Sharing is the other trap. If the selected list were assigned directly, both replies would hold the same list object, and an entry added to one would appear in the other. So a list that is taken over is copied into a new ArrayList. The entries themselves are the same objects, and so is the nested heatmap update, which I pass along by reference because this class has no means of copying it. The comment names both facts, so nobody assumes a deep copy.

The data inherited from DriverResponse stays out of the merge. It probably describes the outcome of one particular request, and carrying it from one reply to another would make the combined object claim something about a call it did not come from. The receiver therefore keeps its own. The file comment mentions this, since it already points out that the base data is read beside the lists. The existing accessors need no change, so code that reads a single reply gets the same values as before.

Tests should pin down the cities and colors example with its returned set, a merge in which both replies fill the same list so that the newer one wins, and a merge with a freshly constructed reply, which must return an empty set and change nothing. A null list on either side deserves a case, as does adding an entry to the newer list after the merge and finding the receiver's list unaffected. One more test that fills every part and expects every Section constant would catch a field forgotten in either method.

@@ -4,6 +4,10 @@
  * extra charges, plus a nested heatmap zone update. It extends DriverResponse, so whatever that
  * base carries is read beside them. Gson maps fields with no @SerializedName by their Java names,
  * such as cities, banks, carriers and zones.
+ *
+ * A single reply may fill only some of these parts. getFilledSections tells which ones hold
+ * anything, and mergeFrom folds a newer reply into this one. The data carried by DriverResponse
+ * takes no part in either.
  */
 package co.ralbelix.driver.data.entities.responses.Resource;
 
@@ -14,9 +18,29 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResourcesResponse extends DriverResponse {
+    /**
+     * The parts a reply can carry, one for each field of this class. A new field needs a constant
+     * here and a line in both getFilledSections and mergeFrom.
+     */
+    public enum Section {
+        HEATMAP_ZONES,
+        CITIES,
+        BANKS,
+        CARRIERS,
+        VEHICLE_COLORS,
+        DRIVER_LANGUAGES,
+        VEHICLE_SERVICES,
+        VEHICLE_MODELS,
+        DRIVER_MESSAGES,
+        ZONES,
+        RIDE_EXTRA_CHARGES
+    }
+
     /**
      * Unlike every list field below it has no initializer, so it stays null when heatmap_zones is
      * missing and callers must check before reading it.
@@ -25,7 +49,8 @@
     private HeatmapZonesResponse heatmapZonesResponse;
     /**
      * List fields start empty, so a missing key leaves an empty list, while an explicit JSON null
-     * replaces it with null.
+     * replaces it with null. An empty list therefore does not tell a missing key from a part sent
+     * with no entries, so getFilledSections and mergeFrom treat both, and null, as not filled.
      */
     private List<City> cities = new ArrayList<>();
     private List<Bank> banks = new ArrayList<>();
@@ -53,6 +78,38 @@
     private List<RideExtraCharge> rideExtraCharges = new ArrayList<>();
 
 
+    /**
+     * Tells which parts hold anything. A null or empty list does not count, and neither does a
+     * missing heatmap update. The set is built anew on every call.
+     */
+    public Set<Section> getFilledSections() {
+        Set<Section> filled = EnumSet.noneOf(Section.class);
+        if (heatmapZonesResponse != null) {
+            filled.add(Section.HEATMAP_ZONES);
+        }
+        addIfFilled(filled, Section.CITIES, cities);
+        addIfFilled(filled, Section.BANKS, banks);
+        addIfFilled(filled, Section.CARRIERS, carriers);
+        addIfFilled(filled, Section.VEHICLE_COLORS, vehicleColors);
+        addIfFilled(filled, Section.DRIVER_LANGUAGES, driverLanguages);
+        addIfFilled(filled, Section.VEHICLE_SERVICES, vehicleServices);
+        addIfFilled(filled, Section.VEHICLE_MODELS, vehicleModels);
+        addIfFilled(filled, Section.DRIVER_MESSAGES, driverMessages);
+        addIfFilled(filled, Section.ZONES, zones);
+        addIfFilled(filled, Section.RIDE_EXTRA_CHARGES, rideExtraCharges);
+        return filled;
+    }
+
+    private static void addIfFilled(Set<Section> filled, Section section, List<?> entries) {
+        if (isFilled(entries)) {
+            filled.add(section);
+        }
+    }
+
+    private static boolean isFilled(List<?> entries) {
+        return entries != null && !entries.isEmpty();
+    }
+
     public List<City> getCities() {
         return cities;
     }
@@ -144,4 +201,30 @@
     public void setHeatmapZonesResponse(HeatmapZonesResponse heatmapZonesResponse) {
         this.heatmapZonesResponse = heatmapZonesResponse;
     }
+
+    /**
+     * Takes over every filled part of a newer reply and keeps the present value of all others, so
+     * a merge never clears a list. Lists are copied, but their entries and the heatmap update are
+     * shared with the newer reply. Returns the parts that were taken over.
+     */
+    public Set<Section> mergeFrom(ResourcesResponse newer) {
+        if (newer.heatmapZonesResponse != null) {
+            heatmapZonesResponse = newer.heatmapZonesResponse;
+        }
+        cities = pickFilled(newer.cities, cities);
+        banks = pickFilled(newer.banks, banks);
+        carriers = pickFilled(newer.carriers, carriers);
+        vehicleColors = pickFilled(newer.vehicleColors, vehicleColors);
+        driverLanguages = pickFilled(newer.driverLanguages, driverLanguages);
+        vehicleServices = pickFilled(newer.vehicleServices, vehicleServices);
+        vehicleModels = pickFilled(newer.vehicleModels, vehicleModels);
+        driverMessages = pickFilled(newer.driverMessages, driverMessages);
+        zones = pickFilled(newer.zones, zones);
+        rideExtraCharges = pickFilled(newer.rideExtraCharges, rideExtraCharges);
+        return newer.getFilledSections();
+    }
+
+    private static <T> List<T> pickFilled(List<T> newer, List<T> current) {
+        return isFilled(newer) ? new ArrayList<>(newer) : current;
+    }
 }
